Scripts cannot spread an expression over several lines. A call with one argument per line, a long condition broken after an operator, a value placed on the line after "=", and a method chain whose next line starts with a dot are all rejected as syntax errors, so long statements must stay on one line. Line breaks should be harmless inside parentheses and brackets, after an operator, "=" or dot that still needs something, and before a leading dot. Anything that parses today must keep producing the same tree, including a new line starting with a minus sign.

The parser treats a newline as a token, and none of the expression methods I am looking at expects to meet one. In the argument loop, after a comma is consumed, expression() is called at once. If the next token is NEWLINE, the descent ends in primary(), whose else branch throws "Unexpected token in expression". The index, the grouped expression and the if and while conditions have the same gap, and so does every binary operator.

Take the tokens for x = foo(1, followed by a line break and then 2). Under the present lines the first argument is read, the comma is consumed, and the second expression() call lands on NEWLINE and throws. What I want is an AssignmentNode whose right side is a CallExprNode on foo with the literals 1 and 2, exactly as if it were written on one line.

The if and while methods already skip terminators between the condition and the body, so the grammar has a notion of harmless line breaks around statements. It is the inside of an expression that lacks one. The lexer probably emits NEWLINE regardless of parentheses, and the parser is the right place to decide, because only it knows whether an operand is still missing.

There are three situations where a newline cannot sensibly end a statement. The first is between an opening and closing parenthesis or bracket. The second is right after something that demands a continuation, such as a binary or prefix operator, an assignment sign, a comma or a dot. The third is when the next line starts with a dot, since primary() has no branch for DOT and no expression can begin with one.

The first case needs state, because the same newline means different things at different depths. Written as (a, line break, - b), the minus should subtract. Without the parentheses, a followed by a line with - b is two statements today, as unary() accepts a leading MINUS. So I keep a nesting counter and let newlines be skipped before an operator only when it is above zero. At depth zero NEWLINE is not a binary operator, the loop returns, and the old reading survives.

One could go further and let a line at depth zero begin with +, * or a logical operator, since those cannot start an expression. I decide against it. Minus would have to be the exception, and an author who breaks before + in one place and before - in another would get two different results with no warning. The rule that one breaks after the operator, or wraps the whole thing in parentheses, is easier to remember.

Dropping all nested newlines from the token list up front is another option. It would cover the first situation but not the other two, and it would need its own matching of brackets beside the one the parser already does. Doing it during the descent keeps the decision next to the grammar rule that motivates it.

The six binary methods are the awkward part. Each has the same body and differs only in its token types and in which method it calls for operands. Each would need one skip before testing the operator and another after consuming it, so twelve calls that must stay in step. I fold them into a single precedence-climbing method driven by a table, which leaves one spot for each skip.

The trees must not move. The ladder loops and folds to the left, and the new method does the same by asking for a right operand of strictly higher precedence. For 1 - 2 - 3, the first minus has level 5, its right side is read at level 6 and stops at the second minus, and the loop then builds ((1 - 2) - 3). For 1 + 2 * 3, the star at level 6 is taken by the right side first, so the product sits under the plus, as it does now.

For the bracketed places I want one helper that raises the depth, skips leading newlines, runs the body, lowers the depth and then expects the closing token. The existing messages are passed through unchanged. The depth drops before the closing token is consumed, so the body of an if or while is read at the outer depth and its newlines count again. An exception leaves the counter raised, but it also abandons the cursor midway, so that parser is finished anyway.

The leading dot needs lookahead, because newlines may only be consumed once it is clear that a dot follows. peek already takes an offset, so I can count past the newlines without moving pos. That scan stops at the first token that is not NEWLINE, which relies on the token list ending in EOF. It probably always does, but it is worth checking in the lexer.

A few things stay strict on purpose. A semicolon inside parentheses is still an error, because the new skipping touches NEWLINE only. A trailing comma still fails: after the comma and any line breaks, expression() meets the closing parenthesis in primary(). Accepting it would be a separate language decision. A line starting with an opening parenthesis or bracket at depth zero still does not attach to the previous line, though inside parentheses it does.

Some inputs that remain wrong will report a different token. An unclosed call such as foo(1 followed by a line break and let y = 2 now complains "got NEWLINE"; afterwards it will complain "got LET" on the next line. That is a slightly later position, but it is inherent in letting the list continue. Callers such as Main.kt, which feeds the lexer output straight into Parser and executes the parsed program, need no change, as parse() keeps its signature.

Tests should compare multi-line sources with their single-line equivalents: arguments one per line, an empty list with a line break inside, a condition broken before and after an operator, an index, a value after "=", and a chain with leading dots and a blank line between. They should also pin that a followed by a line with - b stays two statements, that precedence and left folding hold across all six levels, and that a trailing comma and a semicolon in parentheses still throw.

@@ -1,9 +1,11 @@
 /*
  * Turns a token list into a ProgramNode tree by recursive descent. A single cursor, pos, is moved
  * only through peek, advance and expect. Statement methods handle declarations, if, while and
- * blocks, and treat newlines and semicolons as optional terminators. Expression methods form a
- * precedence ladder from assignment (loosest) down to primary (tightest), and each level calls the
- * next tighter one for its operands. Errors are raised as ParseException carrying the offending
+ * blocks, and treat newlines and semicolons as optional terminators. Expression methods run from
+ * assignment (loosest) through binary, unary and postfix down to primary (tightest); all binary
+ * operators share one precedence-climbing method driven by a table. A newline does not end an
+ * expression inside parentheses or brackets, after an operator that still needs an operand, or
+ * before a line that starts with '.'. Errors are raised as ParseException carrying the offending
  * token.
  */
 package com.galrevia.core
@@ -16,6 +18,12 @@
      * Index of the next unread token; only advance moves it, and nothing rewinds it.
      */
     private var pos = 0
+
+    /**
+     * Number of parentheses and brackets currently open around the cursor. While it is above zero
+     * a newline cannot end a statement, so the expression methods skip it.
+     */
+    private var nesting = 0
 
     private fun peek(offset: Int = 0): Token {
         val idx = pos + offset
@@ -49,6 +57,54 @@
         while (peek().type == TokenType.NEWLINE || peek().type == TokenType.SEMICOLON) {
             advance()
         }
+    }
+
+    /**
+     * Skips newlines only. Used where the grammar still needs something, e.g. after '+' or ',', so
+     * that a line break there does not end the statement. An explicit ';' is left in place.
+     */
+    private fun skipNewlines() {
+        while (peek().type == TokenType.NEWLINE) {
+            advance()
+        }
+    }
+
+    /**
+     * Skips newlines inside parentheses or brackets, and does nothing at the top level, where a
+     * newline after a complete operand is a statement terminator.
+     */
+    private fun skipNestedNewlines() {
+        if (nesting > 0) skipNewlines()
+    }
+
+    /**
+     * Lets an accessor chain continue on the next line. Outside parentheses only a leading '.'
+     * continues the chain, because '(' can also start a new statement.
+     */
+    private fun skipNewlinesBeforeAccessor() {
+        if (nesting > 0) {
+            skipNewlines()
+            return
+        }
+        // Look ahead without moving the cursor: the newlines must stay unread if no '.' follows.
+        var offset = 0
+        while (peek(offset).type == TokenType.NEWLINE) offset++
+        if (offset > 0 && peek(offset).type == TokenType.DOT) skipNewlines()
+    }
+
+    /**
+     * Parses the content between an already consumed opening token and its closing token, with
+     * newlines being insignificant in between.
+     */
+    private fun <T> enclosed(close: TokenType, errMsg: String, content: () -> T): T {
+        nesting++
+        skipNewlines()
+        val result = content()
+        // Restored before the closing token is consumed, so whatever follows it is read by the
+        // rules of the surrounding level.
+        nesting--
+        expect(close, errMsg)
+        return result
     }
 
     // --- Statements Parsing ---
@@ -106,6 +162,8 @@
         val isLet = kw.type == TokenType.LET
         val ident = expect(TokenType.IDENTIFIER, "Expected identifier after let/var")
         expect(TokenType.ASSIGN, "Expected '=' in variable declaration")
+        // The initializer may start on the next line.
+        skipNewlines()
         val expr = expression()
         consumeStatementTerminator()
         // The isLet flag is the only thing that distinguishes let from var in the node.
@@ -115,8 +173,7 @@
     private fun ifStatement(): ASTNode {
         advance() // consume 'if'
         expect(TokenType.LPAREN, "Expected '(' after if")
-        val cond = expression()
-        expect(TokenType.RPAREN, "Expected ')' after if condition")
+        val cond = enclosed(TokenType.RPAREN, "Expected ')' after if condition") { expression() }
         // Skipping terminators here allows the body to start on the next line after the condition.
         skipTerminators()
 
@@ -138,8 +195,7 @@
     private fun whileStatement(): ASTNode {
         advance() // consume 'while'
         expect(TokenType.LPAREN, "Expected '(' after while")
-        val cond = expression()
-        expect(TokenType.RPAREN, "Expected ')' after while condition")
+        val cond = enclosed(TokenType.RPAREN, "Expected ')' after while condition") { expression() }
         skipTerminators()
 
         val body = statementOrBlock()
@@ -178,13 +234,15 @@
     private fun assignmentExpression(): ASTNode {
         // Assignment has lower precedence than OR, so the higher-precedence expression is parsed first
         // and then checked for a following ASSIGN / COLON_ASSIGN.
-        val expr = logicalOr()
+        val expr = binary(LOOSEST_BINARY)
         if (peek().type == TokenType.ASSIGN || peek().type == TokenType.COLON_ASSIGN) {
             // The target is checked before the right-hand side is parsed, so an invalid target is
             // reported at the '=' or ':=' token.
             val opTok = advance()
             // Validate the assignment target
             validateLValue(expr, opTok)
+            // The assigned value may start on the next line.
+            skipNewlines()
             // Right associative assignment: e.g. x = y = 2
             val rhs = assignmentExpression()
             return AssignmentNode(expr, rhs, opTok.value as String)
@@ -209,71 +267,35 @@
         }
     }
 
-    private fun logicalOr(): ASTNode {
-        var node = logicalAnd()
-        while (peek().type == TokenType.OR) {
+    /**
+     * Parses a chain of binary operators that bind at least as tightly as minPrecedence. Operators
+     * that bind more loosely are left unread for the caller.
+     */
+    private fun binary(minPrecedence: Int): ASTNode {
+        var node = unary()
+        while (true) {
+            // Inside parentheses the operator may start the next line. At the top level the newline
+            // stays and ends the chain, so "a" followed by a line "-b" remains two statements.
+            // Every return below passes this point, so callers inside parentheses never find a
+            // newline in front of their ',' or closing token.
+            skipNestedNewlines()
+            val precedence = BINARY_PRECEDENCE[peek().type]
+            if (precedence == null || precedence < minPrecedence) return node
             val op = advance().value as String
-            val right = logicalAnd()
-            // Each binary level loops and folds to the left. For example, 1 - 2 - 3 builds ((1 -
-            // 2) - 3), and 1 + 2 * 3 gives multiplicative the 2 * 3 before additive combines it.
+            // The right operand is still missing, so a line break here never ends the statement.
+            skipNewlines()
+            // Asking for strictly tighter operators on the right folds equal ones to the left. For
+            // example, 1 - 2 - 3 builds ((1 - 2) - 3), and in 1 + 2 * 3 the right operand of '+'
+            // takes the whole 2 * 3.
+            val right = binary(precedence + 1)
             node = BinaryExprNode(node, op, right)
         }
-        return node
-    }
-
-    private fun logicalAnd(): ASTNode {
-        var node = equality()
-        while (peek().type == TokenType.AND) {
-            val op = advance().value as String
-            val right = equality()
-            node = BinaryExprNode(node, op, right)
-        }
-        return node
-    }
-
-    private fun equality(): ASTNode {
-        var node = relational()
-        while (peek().type in listOf(TokenType.EQ, TokenType.NEQ)) {
-            val op = advance().value as String
-            val right = relational()
-            node = BinaryExprNode(node, op, right)
-        }
-        return node
-    }
-
-    private fun relational(): ASTNode {
-        var node = additive()
-        while (peek().type in listOf(TokenType.LT, TokenType.LTE, TokenType.GT, TokenType.GTE)) {
-            val op = advance().value as String
-            val right = additive()
-            node = BinaryExprNode(node, op, right)
-        }
-        return node
-    }
-
-    private fun additive(): ASTNode {
-        var node = multiplicative()
-        while (peek().type in listOf(TokenType.PLUS, TokenType.MINUS)) {
-            val op = advance().value as String
-            val right = multiplicative()
-            node = BinaryExprNode(node, op, right)
-        }
-        return node
-    }
-
-    private fun multiplicative(): ASTNode {
-        var node = unary()
-        while (peek().type in listOf(TokenType.STAR, TokenType.SLASH, TokenType.PERCENT)) {
-            val op = advance().value as String
-            val right = unary()
-            node = BinaryExprNode(node, op, right)
-        }
-        return node
     }
 
     private fun unary(): ASTNode {
         if (peek().type in listOf(TokenType.NOT, TokenType.MINUS)) {
             val op = advance().value as String
+            skipNewlines()
             // Recursing allows stacked prefixes, e.g. two NOT tokens give nested UnaryExprNodes.
             // Because postfix is tighter, -a.b parses as -(a.b).
             val operand = unary()
@@ -287,31 +309,23 @@
         // The loop chains accessors left to right, so a.b[0](1) becomes Call(Index(Member(a, b),
         // 0), [1]).
         while (true) {
+            skipNewlinesBeforeAccessor()
             when (peek().type) {
                 TokenType.DOT -> {
                     advance()
+                    // The member name may follow on the next line after a trailing '.'.
+                    skipNewlines()
                     val ident = expect(TokenType.IDENTIFIER, "Expected identifier after '.'")
                     node = MemberAccessNode(node, ident.value as String)
                 }
                 TokenType.LBRACKET -> {
                     advance()
-                    val idx = expression()
-                    expect(TokenType.RBRACKET, "Expected ']' after index")
+                    val idx = enclosed(TokenType.RBRACKET, "Expected ']' after index") { expression() }
                     node = IndexAccessNode(node, idx)
                 }
                 TokenType.LPAREN -> {
                     advance()
-                    val args = mutableListOf<ASTNode>()
-                    // An empty argument list is handled by checking for ')' first; a trailing
-                    // comma fails, because expression() then meets ')' in primary().
-                    if (peek().type != TokenType.RPAREN) {
-                        args.add(expression())
-                        while (peek().type == TokenType.COMMA) {
-                            advance()
-                            args.add(expression())
-                        }
-                    }
-                    expect(TokenType.RPAREN, "Expected ')' after argument list")
+                    val args = enclosed(TokenType.RPAREN, "Expected ')' after argument list") { argumentList() }
                     node = CallExprNode(node, args)
                 }
                 TokenType.INC, TokenType.DEC -> {
@@ -334,13 +348,29 @@
         }
     }
 
+    /**
+     * Parses the comma separated arguments of a call, up to but not including the closing ')'.
+     */
+    private fun argumentList(): MutableList<ASTNode> {
+        val args = mutableListOf<ASTNode>()
+        // An empty argument list is handled by checking for ')' first; a trailing comma fails,
+        // because expression() then meets ')' in primary().
+        if (peek().type == TokenType.RPAREN) return args
+        args.add(expression())
+        while (peek().type == TokenType.COMMA) {
+            advance()
+            skipNewlines()
+            args.add(expression())
+        }
+        return args
+    }
+
     private fun primary(): ASTNode {
         val tok = peek()
         return when (tok.type) {
             TokenType.LPAREN -> {
                 advance()
-                val expr = expression()
-                expect(TokenType.RPAREN, "Expected ')' after grouped expression")
+                val expr = enclosed(TokenType.RPAREN, "Expected ')' after grouped expression") { expression() }
                 // The inner node is returned directly with no grouping node; the parentheses only
                 // affect how the tree is built.
                 expr
@@ -358,4 +388,31 @@
             else -> throw ParseException("Unexpected token in expression: ${tok.type} ('${tok.value}')", tok)
         }
     }
+
+    private companion object {
+        /**
+         * Precedence of the loosest binary operator; starting there accepts all of them.
+         */
+        const val LOOSEST_BINARY = 1
+
+        /**
+         * Binary operators with their precedence; a higher number binds tighter. All of them are
+         * left associative.
+         */
+        val BINARY_PRECEDENCE: Map<TokenType, Int> = mapOf(
+            TokenType.OR to LOOSEST_BINARY,
+            TokenType.AND to 2,
+            TokenType.EQ to 3,
+            TokenType.NEQ to 3,
+            TokenType.LT to 4,
+            TokenType.LTE to 4,
+            TokenType.GT to 4,
+            TokenType.GTE to 4,
+            TokenType.PLUS to 5,
+            TokenType.MINUS to 5,
+            TokenType.STAR to 6,
+            TokenType.SLASH to 6,
+            TokenType.PERCENT to 6
+        )
+    }
 }
